The attach tests wait on loading screens and then read from them, but a wait that gives up is treated like a success. When a tab list never fills, the picker never finishes, or a search never settles, the test reads a half-built screen. It then fails on an unrelated assertion or a null pointer, or throws inside the wait itself. Every wait in these tests should establish what it waits for before the test reads on. A wait that times out should fail right there, saying what never happened. Then a broken picker or search points at the real cause.

Every test here leans on ClassGroups.await to cross an asynchronous gap and then reads the screen as if the gap were crossed. The comment inside tab() says plainly that the wait ends "when await runs out of rounds" as well as when the list has rows. So await probably returns quietly on timeout, and the caller then carries on with whatever state the screen happens to be in. That is the weakness I want to close, in each of the places where it shows up.

In tab() it is worst, for three reasons. The fragment is fetched with getFragments().get(index) once, before any waiting. If the second tab's fragment is attached a little later than the first, get(1) throws IndexOutOfBoundsException straight away and never waits at all. Inside the condition, findViewById can return null and getAdapter() can be null until the fragment wires its adapter. Either throws a NullPointerException out of the wait's own condition. That exception says nothing about loading. Finally, if the rounds run out, tab() returns a list with zero rows. A later ClassGroups.name(..., 0) or a row count of 0 against 2 then fails far from the cause.

So for tab(), I want the whole chain looked up afresh on every round: the fragment list, the fragment at the index, its view, the list in that view, the adapter and its count. Any missing link should simply mean "not yet" instead of an exception. I move that lookup into a small helper that returns the loaded list or null. The wait then becomes "the helper returns non-null", and after the wait I call the helper once more and assertNotNull it with a message naming the tab index. Take tab(content, 1, R.id.rvContent) called while only one fragment is attached. Today that gives an IndexOutOfBoundsException. Now the helper sees fragments.size() is 1, which is not greater than 1, returns null, and the wait keeps polling. If the tab never fills, the test fails with "Tab 1 never listed any rows" instead of a confusing index or null error further down.

I considered keeping the single get(index) and only adding null guards. But the fragment list itself can grow after setup(), so capturing one element up front is part of the bug. I also considered checking await's return value, but I do not want to depend on what it returns. Re-checking the condition with a plain assertion after the wait works whatever await does on timeout. I keep the comment about getFragments() order being taken as tab order, since that assumption does not change.

The first test waits with activity::isFinishing and then reads the result code. If the click on the first attempted test never finishes the picker, the result code read afterwards is probably RESULT_CANCELED. The test then fails with "expected -1 but was 0", which hides that the picker simply never closed. A single assertTrue on isFinishing() after the wait, with a message, makes that failure say what went wrong.

The docs test reads shadowOf(content).getNextStartedActivityForResult().intent directly. If the keyboard search action starts nothing, the call returns null and the test dies with a NullPointerException on .intent. I hold the result in a local of type ShadowActivity.IntentForResult and assertNotNull it. I then read its intent. This also lets me sharpen what "starts the search screen" means. The started component should be ClassAttachSearchActivity, and the intent should carry classId 501. Every other test opens that search screen with a classId, so a picker that forgets to forward it is a real defect worth pinning. I mend the test's comment to mention the class it searches in. This needs imports for assertNotNull and ShadowActivity, and java.util.List for the helper.

The refused-search test waits only for the loading view to be GONE and then reads the placeholder text. If the loading view starts out GONE before the request is sent, or is hidden a moment before the message is set, the wait passes at once. The text read is then empty, and the comparison reports "expected the session-expired message but was empty string". I widen the condition to require both that loading is GONE and that the placeholder text has some length. Afterwards I assert that loading really is GONE, with a message, before the existing text comparison. That comparison stays exactly as it is.

search() has the same shape. It waits for a "Showing" header or a "No results" placeholder and returns the header if it starts with "Showing", otherwise the placeholder. If neither appears, for example when the server refuses with the session-expired message or the request hangs, it hands back whatever the placeholder holds. The calling assertion then compares the expected header against it without saying that the search never settled. I read both texts once into locals after the wait. I assert that one of the two conditions holds, with a message naming the query, the type and both texts. Then I return the same choice as before. For search(1, "rights") on a working server, the old and new results are both "Showing 1 docs/videos for: rights". For search(1, "zzz") both give "No results found". Only a search that never settles behaves differently: it now fails inside search() with a description instead of returning an unexpected string.

None of this loosens an existing check. Every assertEquals in the tests stays, with the same expected values. The helpers now fail earlier and more clearly, and one case gains two assertions on the intent it already inspected. The class comment at the top says tab() polls until a list has rows and search() returns whichever of the two appeared. Both remain true. I add a sentence there saying that a wait which runs out of rounds fails the test instead of letting it read a half-loaded screen, so a reader knows what to expect from the helpers.

One edge case is a tab whose list legitimately has no rows. tab() has always waited for at least one row and every caller reads row 0 or expects 2, so requiring a row is unchanged. Another is the helper being called after the activity has finished in the first test. That does not happen, because tab() is only called before the click. The lambdas capture only effectively final parameters and local variables, so they compile as the existing ones do. The helper throws no checked exception, so it fits whatever functional type await accepts today.

@@ -3,11 +3,13 @@
  * screen they lead to, with user 101 signed in before each test. Each activity is built from an
  * intent carrying only extras such as classId. Tab lists fill asynchronously, so tab() polls until
  * a list has rows before reading it. Search shows either a "Showing" header or a "No results"
- * placeholder, and search() returns whichever of the two appeared.
+ * placeholder, and search() returns whichever of the two appeared. A wait that runs out of rounds
+ * fails the test rather than letting it read a half-loaded screen.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttachTest {
@@ -48,13 +53,27 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** The list of the picker's first two tabs, once loaded. */
+    /**
+     * The list of the picker's first two tabs, once loaded. Fails the test, naming the tab, if the
+     * list never gets a row, instead of handing back a list that is still empty.
+     */
     private static RecyclerView tab(androidx.fragment.app.FragmentActivity activity, int index, int listId) throws Exception {
-        // The order of getFragments() is taken as tab order. The wait ends once the tab's view
-        // exists and its list has at least one row, or when await runs out of rounds.
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(index);
-        ClassGroups.await(() -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(listId)).getAdapter().getItemCount() > 0);
-        return tab.getView().findViewById(listId);
+        // The order of getFragments() is taken as tab order. A tab's fragment, view, list and adapter
+        // may each appear only after the activity resumes, so all of them are looked up every round.
+        ClassGroups.await(() -> loadedList(activity, index, listId) != null);
+        RecyclerView list = loadedList(activity, index, listId);
+        assertNotNull("Tab " + index + " never listed any rows", list);
+        return list;
+    }
+
+    /** The tab's list if it has an adapter with at least one row, otherwise null. */
+    private static RecyclerView loadedList(androidx.fragment.app.FragmentActivity activity, int index, int listId) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.size() <= index || fragments.get(index).getView() == null) {
+            return null;
+        }
+        RecyclerView list = fragments.get(index).getView().findViewById(listId);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
     }
 
     /**
@@ -68,13 +87,15 @@
         assertEquals(2, tab(activity, 1, R.id.rvEnrolledTest).getAdapter().getItemCount());
         ClassGroups.row(tab(activity, 0, R.id.rvAttemptedTest), 0).performClick();
         ClassGroups.await(activity::isFinishing);
+        assertTrue("Picking a test did not finish the picker", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
      * For class 501, the docs picker lists two items and then the second tab. Searching "rights"
-     * from the keyboard starts the search screen for a result with type 1, the same type search()
-     * uses for docs and videos. The question picker lists asked questions, then answered ones.
+     * from the keyboard starts the search screen in class 501 for a result with type 1, the same
+     * type search() uses for docs and videos. The question picker lists asked questions, then
+     * answered ones.
      */
     @Test
     public void docsAndQuestionsListWhatTheUserViewedSavedAskedAndAnswered() throws Exception {
@@ -83,7 +104,11 @@
         assertEquals("Directive Principles notes", ClassGroups.name(tab(content, 1, R.id.rvContent), 0));
         ((EditText) content.binding.etSearch).setText("rights");
         ((EditText) content.binding.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(content).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(content).getNextStartedActivityForResult();
+        assertNotNull("Searching from the keyboard started no screen", started);
+        Intent search = started.intent;
+        assertEquals(ClassAttachSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(501, search.getIntExtra("classId", 0));
         assertEquals("rights", search.getStringExtra("query"));
         assertEquals(1, search.getIntExtra("type", 0));
 
@@ -94,7 +119,8 @@
 
     /**
      * An expired token makes the question search stop loading and show the session-expired message
-     * in the placeholder.
+     * in the placeholder. The wait lasts until both have happened, so an early hidden loader does
+     * not let the test read an empty placeholder.
      */
     @Test
     public void aRefusedQuestionSearchStopsLoadingAndSaysWhy() throws Exception {
@@ -102,7 +128,9 @@
                 new Gson().fromJson("{\"userId\":101,\"token\":\"tok-expired\"}", UserData.class));
         ClassAttachSearchActivity activity = open(ClassAttachSearchActivity.class,
                 new Intent().putExtra("query", "parliament").putExtra("type", 3).putExtra("classId", 501));
-        ClassGroups.await(() -> activity.binding.placeholder.loadingView.getVisibility() == View.GONE);
+        ClassGroups.await(() -> activity.binding.placeholder.loadingView.getVisibility() == View.GONE
+                && activity.binding.placeholder.tvPlaceholder.getText().length() > 0);
+        assertEquals("Search was still loading", View.GONE, activity.binding.placeholder.loadingView.getVisibility());
         assertEquals("Your session has expired. Please sign in again.", activity.binding.placeholder.tvPlaceholder.getText().toString());
     }
 
@@ -115,8 +143,11 @@
                 new Intent().putExtra("query", query).putExtra("type", type).putExtra("classId", 501));
         ClassGroups.await(() -> activity.binding.tvNumber.getText().toString().startsWith("Showing")
                 || activity.binding.placeholder.tvPlaceholder.getText().toString().startsWith("No results"));
-        return activity.binding.tvNumber.getText().toString().startsWith("Showing") ? activity.binding.tvNumber.getText().toString()
-                : activity.binding.placeholder.tvPlaceholder.getText().toString();
+        String header = activity.binding.tvNumber.getText().toString();
+        String placeholder = activity.binding.placeholder.tvPlaceholder.getText().toString();
+        assertTrue("Search for \"" + query + "\" (type " + type + ") showed neither a count nor a placeholder: \""
+                + header + "\" / \"" + placeholder + "\"", header.startsWith("Showing") || placeholder.startsWith("No results"));
+        return header.startsWith("Showing") ? header : placeholder;
     }
 
     @Test
